The ticket list always opens with every region collapsed. A screen that already knows which region the user cares about has no way to open the list on that region, so the user has to find and tap it again. The fragment should be able to start with a chosen region's group open and scrolled into view. Creating it without a region must behave exactly as it does now. A region that is not in the catalog, or that has only one duration, should leave the list collapsed. Recreating the fragment should not reopen the region over whatever the user has since done.

The fragment builds its list in setupTicketList from application.availableTickets. Group positions map to region ids through getSortedRegionIds, and child positions map to durations through getRegionDurations. Expansion is handled by hand. A group click on a region with more than one duration toggles it. The expand listener collapses every other group, so at most one region is open at a time. Nothing opens a group when the list is first built. The only entry point, newInstance(), takes no arguments, and every caller today uses that form.

What is missing is a way to hand the fragment a region to open. The natural place is the fragment's arguments bundle. That is the standard way to give a fragment start-up data, and it survives the system recreating the fragment. I keep newInstance() exactly as it is, so existing callers get an identical fragment with no arguments. I add an overload newInstance(int regionId) that stores the id under a private key. Storing the region id rather than a group position matters. Positions come from the sorted order of whatever the catalog holds when the view is built, so a caller working from a region id cannot know them in advance.

To turn the id into a group, I look it up with indexOf on getSortedRegionIds. That is the same list the click handlers already index into, so the position I find agrees with what the adapter shows. The list probably holds Integer values, and the int from the bundle autoboxes, so indexOf compares by value. A result below zero means the region is not in the catalog, and then I do nothing. The caller asked for something the catalog cannot show, and an empty, collapsed list is the honest result.

Regions with a single duration need a decision. The group click handler never expands them. It selects index 0 straight away and opens BuyTicketsFragment. I considered doing the same here, opening the detail dialog directly. That would pop a dialog during view creation, before the list is on screen, which is a much larger behaviour than "open on this region". It would also write setSelectedDuration into the shared catalog without any user action. So I only expand when the adapter reports more than one child, and a single-duration region stays collapsed, just as a tap would leave it. I check through getExpandableListAdapter().getChildrenCount, so the helper needs only the list view.

I open the group with expandGroup rather than setting some separate state. That way the existing OnGroupExpandListener runs: it collapses every other group and resets the content description to the blank text, keeping the one-open-region rule in a single place. After expanding, setSelectedGroup scrolls the group into view, since a region far down the sorted order would otherwise open off screen. The expand listener also sends accessibility events. This happens during onCreateView, before the view is attached, so those events most likely go nowhere, which is fine for a silent initial state.

Where to trigger it is the other question. setupTicketList does not receive savedInstanceState, and I want the initial expansion only on the first build. After a configuration change, the ExpandableListView probably restores its own expanded groups from saved state. Forcing the requested region open again would override the user if they had since collapsed it or opened another region. So the call goes in onCreateView, guarded by savedInstanceState being null. It also checks that the root really is an ExpandableListView. setupTicketList only wires an adapter onto such a root, and without that check the cast to ExpandableListView could fail.

The helper reads the arguments and returns early when there are none or when they lack the key. The no-argument factory therefore goes through the same path and does nothing. I also extend the class header comment so it describes the new way to open the fragment, since that comment currently lists everything the fragment does.

Take a catalog whose sorted region ids are 3, 5 and 8, where region 5 has durations 1, 7 and 30 and region 8 has only 7. Today, every construction shows three collapsed groups. With newInstance(5), indexOf gives 1 and the adapter reports 3 children. Group 1 is expanded and scrolled to, and the listener collapses groups 0 and 2, which were already closed. With newInstance(8), indexOf gives 2 but there is one child, so everything stays collapsed, and tapping region 8 still opens the details for 7. With newInstance(9), indexOf gives -1 and the list looks as it does today.

Nothing else in the file needs to change. The click handlers, the listener that keeps one group open and the shared catalog writes stay as they are. The only difference a caller can notice is the new overload and its effect on the first display.

A test should pin down a few cases. newInstance() yields a fragment with null arguments and an all-collapsed list. newInstance with a multi-duration region yields exactly that group expanded. An unknown region and a single-duration region both leave every group collapsed. Creating the view with a non-null savedInstanceState does not expand the requested region. It would also be worth checking that expanding the requested region leaves every other group collapsed, which confirms the existing expand listener handles it.

@@ -5,7 +5,8 @@
  * reads the catalog from it. Picking a duration writes it into the catalog with
  * setSelectedDuration before the detail fragment is shown, so the catalog is the state the two
  * fragments share. Group clicks also drive expansion by hand and send accessibility announcements
- * through the list's content description.
+ * through the list's content description. A fragment made with a region id opens that region's
+ * group on its first build, when the region has more than one duration.
  */
 package app.fragments;
 
@@ -35,6 +36,10 @@
 
 public class AddTicketsFragment extends BaseFragment {
   /**
+   * Argument key for the region whose group is expanded when the list is first built.
+   */
+  private static final String ARG_REGION_ID = "region_id";
+  /**
    * Set in onCreate and read by setupTicketList, so onCreate must run before the view is built.
    */
   private LeapApplication application;
@@ -47,6 +52,18 @@
 
   public static AddTicketsFragment newInstance() {
     return new AddTicketsFragment();
+  }
+
+  /**
+   * Creates the fragment with the group of the given region expanded once the list is built. A
+   * region that is not in the catalog, or that has only one duration, leaves every group collapsed.
+   */
+  public static AddTicketsFragment newInstance(int regionId) {
+    AddTicketsFragment fragment = new AddTicketsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_REGION_ID, regionId);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void setupTicketList(View listView) {
@@ -146,6 +163,27 @@
     }
   }
 
+  /**
+   * Expands the group of the region passed to newInstance(int), if any, and scrolls it into view.
+   * Expanding goes through the group expand listener, so every other group stays collapsed.
+   */
+  private void expandInitialRegion(ExpandableListView buyTicketList) {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_REGION_ID)) {
+      return;
+    }
+    int groupPosition = application.availableTickets.getSortedRegionIds().indexOf(args.getInt(ARG_REGION_ID));
+    // A region missing from the catalog has no group to open.
+    if (groupPosition < 0) {
+      return;
+    }
+    // A single-duration region is never expanded by a tap either, so it stays collapsed here.
+    if (buyTicketList.getExpandableListAdapter().getChildrenCount(groupPosition) > 1) {
+      buyTicketList.expandGroup(groupPosition);
+      buyTicketList.setSelectedGroup(groupPosition);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -158,6 +196,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(LayoutResources.fragment_add_tickets, container, false);
     setupTicketList(v);
+    // Only the first build opens the requested region, so a recreated fragment does not override
+    // the groups the user has opened or closed since.
+    if (savedInstanceState == null && v instanceof ExpandableListView) {
+      expandInitialRegion((ExpandableListView) v);
+    }
     return v;
   }
 }
